When the app is already running and the user taps its icon again, Android can in some cases start a second copy of this sample screen on top of the task instead of bringing the task forward. Today that copy inflates its layout like any other start, so the user loses their place and has to press Back through an extra screen. A redundant launcher start like this should close itself and leave the user where they were. First launches, restored screens and starts from other code with ordinary intents must keep showing the layout as now.

Right now onCreate treats every start alike. It calls super.onCreate and then goes straight on to setContentView with R.layout.sample_activity_a. Nothing between the two asks how the instance came to exist, so an instance that should never have been shown still gets a full window of its own.

The redundant start comes from how Android matches launcher intents. Tapping the icon normally brings the existing task to the front. If that task was first created with an intent that differs from the launcher's, as can happen when the app is opened straight from an installer screen, the platform may deliver the tap as a new activity on top of the old task. I am assuming this activity is probably declared as a launcher entry with the standard launch mode; the manifest still has to be checked for that. If it is not a launcher entry, no icon tap starts it, and the new condition holds only if other code starts it above the root with a launcher intent.

Three facts together identify the unwanted copy: it is a fresh start, it is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. I need all three. Being above the root alone is perfectly normal for a screen opened from another screen, and a launcher intent alone is what a legitimate first launch looks like. I put the test in a small private method, so that onCreate reads as one question and the reasons for each condition sit beside it.

A different launch mode in the manifest would be the other obvious route, but it alters how every start of this activity behaves, including clearing screens above it in some modes. That is far broader than the case at hand. Checking inside onCreate touches only the instance that is redundant. The check also has to come after super.onCreate, because the framework throws if the superclass version is not called, and that holds even for an instance about to finish. Returning right after finish() matters too, since finish() only requests the close and the method would otherwise carry on and inflate the layout.

Take a tap that lands on a running task: savedInstanceState is null, isTaskRoot() is false, the action is ACTION_MAIN and the category is present. Under the present code the layout is inflated and a second screen covers the first. With the check, finish() is called, setContentView is skipped, and the screen underneath comes back. Now take a cold start from the icon: the intent is the same, but isTaskRoot() is true, so the answer is false and the layout appears exactly as it does today.

Restoration deserves its own rule. When the system recreates an instance after a rotation, it passes a non-null savedInstanceState and the original intent again. That instance was already accepted once, so closing it then would make a visible screen vanish. Answering false whenever there is saved state avoids this. I also allow for getIntent() returning null, which I treat as not being a launcher start, so the layout is shown.

Two consequences are worth checking in the rest of the program. Code that deliberately starts this activity with the package's launch intent, from inside a running task, would now land back on the screen it came from; an explicit intent without the launcher category is unaffected. And a subclass, if there is one, would find no views after super.onCreate on the closing path, so it would have to consult isFinishing() first. Both are probably absent for a sample screen, but the first is a change a caller would notice.

A test should build the activity with a launcher intent above another activity and pin down that isFinishing() is true and no content has been set. Its counterparts should cover the same intent at the task root, the same intent with a non-null state bundle, and a plain explicit intent above another activity, all of which must still show the layout. The comment at the top of the file also gains a paragraph, so that the one start that shows nothing is documented where a maintainer looks first.

@@ -4,10 +4,15 @@
  * methods read no fields and need no instance, so they can be called before, during or without
  * this activity's lifecycle, in any order, with identical results. On Android, System.out output
  * goes to the system log, not to the screen, so these methods never change what the layout shows.
+ *
+ * One kind of start shows no screen: when the launcher puts a second copy of this activity on top of
+ * a task that is already running, that copy closes itself in onCreate and the user is back at
+ * whatever was in front before.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.sampleapp.R;
@@ -118,6 +123,29 @@
 	
 	
 	
+	/**
+	 * Tells whether this instance is a redundant copy that a launcher start put on top of a running
+	 * task. Android normally brings the existing task forward when the icon is tapped, but it can
+	 * start a new instance instead if the task was created with a different intent.
+	 */
+	private boolean isRedundantLauncherStart(Bundle savedInstanceState){
+		// An instance that is being restored was accepted when it first started, so it must not
+		// disappear now, for example after a rotation.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		// At the root of the task there is no earlier screen to go back to.
+		if (isTaskRoot()) {
+			return false;
+		}
+		// Above the root, only a launcher intent marks a redundant copy; a screen opened by other
+		// code with an ordinary intent belongs there.
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+	
 	/** 当Activity被初始化的时候会调用onCreate()方法 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +153,12 @@
 		// the superclass version. savedInstanceState is null on a fresh launch and is passed
 		// through either way.
 		super.onCreate(savedInstanceState);
+		// finish() only requests the close, so return at once to avoid inflating a layout that
+		// nobody should see.
+		if (isRedundantLauncherStart(savedInstanceState)) {
+			finish();
+			return;
+		}
 		// Inflates the layout and makes it the window content; any later findViewById call has to
 		// come after this line or it will find no views.
 		setContentView(R.layout.sample_activity_a);
